Writing a list file can destroy it. Saving a list, restoring a backup, reinstalling a bundled list with overwrite, or the copy fallback of a move all empty the existing file first and then fill it. If the app dies or storage runs out partway, the user is left with an empty or cut-off list and the old content is gone. Replacing a file should only happen once the new content is complete. Otherwise the previous file must stay untouched, and nothing half-written should linger or be carried into backups. Failure messages may then name the temporary file rather than the list file.

Every write in this class ends up in a FileOutputStream opened directly on the destination. The public text writer does this, and so does the private helper that serves the bundled-resource installer and the file copy. Opening that stream truncates the file at once. From then on the user's data exists only in the bytes written so far. An exception from the input, a full disk, or the process being killed mid-loop leaves a file that is empty or partial. The callers get an exception or a false, but by then the damage is already done.

The exposure is real for this program. DataHelper reads a list with readFileToString and writes it back with writeStringToFile on the same path. Every save of a list goes through that direct overwrite. ListActivity reinstalls the food inventory with createFileFromApp and overwrite set to true. BackupRestoreFileBrowser restores a backup with copyDirectory straight into the live list folder, overwriting each list in place. A restore that fails halfway is exactly when a user most needs the old files intact.

Here is a concrete case. Take writeStringToFile("<list/>", ".../Food.xml") with Food.xml currently holding a long list. Today Food.xml is zero bytes the moment the stream opens. If getBytes or the write fails, it stays that way. With the new lines the bytes go to Food.xml.tmp, are flushed and synced, and then Food.xml.tmp is renamed onto Food.xml. If anything before the rename fails, Food.xml still holds the long list and Food.xml.tmp is deleted in the finally block.

The fix belongs in writeStream, because all writing funnels through it. writeStringToFile can feed it a ByteArrayInputStream over the UTF-8 bytes instead of keeping its own stream code. That way there is one place that knows how to write safely. Inside writeStream the stream opens on a sibling named after the target plus ".tmp". Once the loop finishes it calls flush and getFD().sync(), so the bytes are on storage before the rename makes them visible. This is why the local becomes a FileOutputStream rather than an OutputStream. It also means the OutputStream import goes unused and can go, and ByteArrayInputStream has to be imported.

The temporary file sits in the same folder as the target rather than in the app cache. A rename is only a single atomic step within one file system, and the list folders may live on external storage while the cache does not. The ".tmp" suffix comes after the full name, so "Food.xml" becomes "Food.xml.tmp". Code that scans the folders for ".xml" files probably ignores such leftovers without any change, but I still want the copy routine to skip them explicitly.

Putting the new file in place needs a helper of its own. On the device, File.renameTo maps to a rename that replaces an existing target in one step, so the first attempt normally succeeds. Where a rename does not overwrite, the helper moves the old target aside under a ".old" name, renames the new file in, and deletes the set-aside copy. If the second rename fails, it moves the old file back and throws. If the first rename fails while no target exists at all, the helper also throws, because nothing more can be tried. The messages follow the "name: problem" form copyDirectory already builds for its errors.

That fallback opens one narrow window: the old file has been set aside but the new one is not yet in place. A crash there leaves "Food.xml.old" and "Food.xml.tmp" but no "Food.xml". So fileExists and readFileToString first put a set-aside file back when the list file itself is missing. Without this, MainMenuActivity's check for system_store.xml would see no file and reinstall it, and DataHelper's read would throw a FileNotFoundException even though the data is on disk. I restore the old copy rather than the ".tmp" one because the old copy is known to be complete.

moveFile has the same weakness in a different form. Today it deletes any file at the target before trying renameTo. If the rename fails and the copy fails too, the caller loses both the target and the move. With atomic replacement that delete is unnecessary: renameTo replaces the target, and the copy fallback goes through copyFile and therefore writeStream, which replaces the target only when the copy is complete. Dropping the delete keeps the documented "a file already at the target is replaced". A failed move now leaves the target as it was, so the method comment says so.

copyDirectory gets a skip for leftovers. A backup taken of the live folder should not carry a half-written ".tmp" or a stray ".old" into the backup, and a restore should not bring them back. The error texts it collects come from exception messages. When opening the stream fails, that message now names the ".tmp" path instead of the list file. Callers only show that string, so the difference stays visible but harmless. The guard against copying a folder onto itself stays, even though an atomic copy would no longer truncate there; skipping that pointless work is still right.

deleteXmlFile also clears the ".tmp" and ".old" siblings of the list it deletes. Otherwise a later fileExists for the same name could revive a list the user just removed, by restoring its ".old" copy. The return value still reports only whether the list file itself is gone, as the comment promises.

createFileFromApp needs no code change. Its writeStream call now leaves an existing file untouched when the resource cannot be written, and the comment should say that a false result no longer means a damaged file. copyFile also stays as it is. It sets the modification time after writeStream returns, and by then the target is the renamed temporary file, so the timestamp lands on the final file.

I considered writing the backup copy first and restoring from it on failure, the way moveFile copies and then deletes. It still leaves a truncated target visible while the write runs, and it doubles the work for every save. Writing beside the target and renaming is the approach the existing rename-then-copy code in moveFile already leans on.

Some edge cases are worth pinning down. An empty string writes an empty file as before, since the ByteArrayInputStream returns -1 on the first read. A write to a folder that does not exist fails when opening the ".tmp" file with a FileNotFoundException, just as it does today. A file in a list folder that genuinely ends in ".tmp" would now be skipped by copyDirectory; list folders are expected to hold ".xml" files, so I accept that.

Tests should cover four cases. First, an input stream that throws partway through leaves the original target bytes unchanged and no ".tmp" file behind. Second, writeStringToFile over an existing file yields exactly the new content. Third, moveFile onto an existing target replaces it, and a failed move leaves it in place. Fourth, copyDirectory ignores ".tmp" files, and fileExists returns true and restores the list when only the ".old" copy is present.

@@ -2,23 +2,29 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * File work for the list folders. Methods that take a folder and a file name treat the name as a
  * list file: ".xml" is added when it is missing, so list names ("Food") and file names
  * ("system_unit.xml") both work. Folders may be given with or without a trailing separator.
+ * <p>
+ * Files are never emptied in place: new content goes to a temporary file beside the target and
+ * takes the target's place only once it is completely written, so a failed or interrupted write
+ * leaves the previous file as it was.
  */
 public class FileUtility {
 
     private static final String XML_EXTENSION = ".xml";
+    private static final String TEMPORARY_EXTENSION = ".tmp";
+    private static final String REPLACED_EXTENSION = ".old";
     private static final int BUFFER_SIZE = 8192;
 
     private final Context context;
@@ -39,13 +45,16 @@
     }
 
     public boolean fileExists(String path, String fileName) {
-        return xmlFile(path, fileName).exists();
+        File file = xmlFile(path, fileName);
+        restoreInterrupted(file);
+        return file.exists();
     }
 
     /**
      * Copies the raw resource into path/fileName, creating the folder when needed. An existing
      * file is kept when overwrite is false. Returns true when the file is in place afterwards
-     * (written, or kept), false when writing failed.
+     * (written, or kept), false when writing failed. A file already there keeps its content when
+     * writing fails.
      */
     public boolean createFileFromApp(String path, String fileName, int rawRes, boolean overwrite) {
         File file = xmlFile(path, fileName);
@@ -69,7 +78,8 @@
 
     /**
      * Moves fromPath/fromName to toPath/toName, creating the target folder when needed. A file
-     * already at the target is replaced. Returns true when the file was moved.
+     * already at the target is replaced, and is kept as it was when the move fails. Returns true
+     * when the file was moved.
      */
     public boolean moveFile(String fromPath, String fromName, String toPath, String toName) {
         File source = xmlFile(fromPath, fromName);
@@ -83,13 +93,13 @@
         if (!createApplicationPath(toPath)) {
             return false;
         }
-        if (target.exists() && !target.delete()) {
-            return false;
-        }
+        // The rename replaces a file already at the target in one step, so the target is never
+        // left missing.
         if (source.renameTo(target)) {
             return true;
         }
-        // renameTo fails across file systems: copy, then remove the original.
+        // renameTo fails across file systems: copy, then remove the original. The copy takes the
+        // target's place only once it is complete.
         try {
             copyFile(source, target);
         } catch (IOException e) {
@@ -118,10 +128,12 @@
     }
 
     /**
-     * Deletes path/fileName. Returns true when no such file is left.
+     * Deletes path/fileName, along with anything an interrupted write left beside it. Returns
+     * true when no such file is left.
      */
     public boolean deleteXmlFile(String path, String fileName) {
         File file = xmlFile(path, fileName);
+        deleteLeftovers(file);
         return !file.exists() || file.delete();
     }
 
@@ -156,6 +168,10 @@
             return;
         }
         for (File file : files) {
+            if (isLeftover(file)) {
+                // Half-written or set-aside copies from an interrupted write are not list files.
+                continue;
+            }
             File destination = new File(target, file.getName());
             if (file.isDirectory()) {
                 // The target inside the source (a backup into a sub-folder) is not copied into
@@ -177,6 +193,7 @@
      * The whole file as UTF-8 text, line breaks kept.
      */
     public String readFileToString(String path) throws IOException {
+        restoreInterrupted(new File(path));
         InputStream in = new FileInputStream(path);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -192,15 +209,12 @@
     }
 
     /**
-     * Writes the text as UTF-8, replacing the file's content.
+     * Writes the text as UTF-8, replacing the file's content. The text goes to a temporary file
+     * first, so a failed write leaves the previous content in place.
      */
     public void writeStringToFile(String content, String path) throws IOException {
-        OutputStream out = new FileOutputStream(path);
-        try {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-        } finally {
-            out.close();
-        }
+        writeStream(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)),
+                new File(path));
     }
 
     private File xmlFile(String path, String fileName) {
@@ -232,17 +246,94 @@
         target.setLastModified(source.lastModified());
     }
 
+    /**
+     * Writes the stream into a temporary file beside the target, flushed to the storage, and puts
+     * it in the target's place only once everything is written. When anything fails the target
+     * keeps its previous content (or stays absent) and the temporary file is removed.
+     */
     private void writeStream(InputStream in, File target) throws IOException {
-        OutputStream out = new FileOutputStream(target);
-        try {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
+        File temporary = temporaryFile(target);
+        try {
+            FileOutputStream out = new FileOutputStream(temporary);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaceFile(temporary, target);
         } finally {
-            out.close();
-        }
+            if (temporary.exists()) {
+                temporary.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts source in target's place. A rename replaces an existing target in one step on the
+     * device's file systems; where it does not, the old target is set aside first and put back
+     * when the new file cannot take its place.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException(target.getName() + ": cannot be written");
+        }
+        File replaced = replacedFile(target);
+        if (replaced.exists() && !replaced.delete()) {
+            throw new IOException(replaced.getName() + ": cannot be deleted");
+        }
+        if (!target.renameTo(replaced)) {
+            throw new IOException(target.getName() + ": cannot be replaced");
+        }
+        if (!source.renameTo(target)) {
+            replaced.renameTo(target);
+            throw new IOException(target.getName() + ": cannot be replaced");
+        }
+        replaced.delete();
+    }
+
+    /**
+     * A write interrupted between setting the old file aside and putting the new one in place
+     * leaves only the old file, under its set-aside name: it is put back.
+     */
+    private void restoreInterrupted(File target) {
+        File replaced = replacedFile(target);
+        if (!target.exists() && replaced.isFile()) {
+            replaced.renameTo(target);
+        }
+    }
+
+    private void deleteLeftovers(File target) {
+        File temporary = temporaryFile(target);
+        if (temporary.exists()) {
+            temporary.delete();
+        }
+        File replaced = replacedFile(target);
+        if (replaced.exists()) {
+            replaced.delete();
+        }
+    }
+
+    private boolean isLeftover(File file) {
+        String name = file.getName();
+        return file.isFile()
+                && (name.endsWith(TEMPORARY_EXTENSION) || name.endsWith(REPLACED_EXTENSION));
+    }
+
+    private File temporaryFile(File target) {
+        return new File(target.getPath() + TEMPORARY_EXTENSION);
+    }
+
+    private File replacedFile(File target) {
+        return new File(target.getPath() + REPLACED_EXTENSION);
     }
 
     private void closeQuietly(InputStream in) {
